The item row of the widget header ignores the widget theme. The title-and-subtitle layout takes its colours from the widget colour resources. The item layout instead paints both the icon tint and the label in one fixed dark grey, so on a dark widget surface the icon and the label are hard to see. An entry without a title also still produces an empty text line. The item row should use the same on-surface colour resource as the header, for both the icon and the label. When an entry has no title, the row should show only the icon.

The lambda has two layouts, selected by `variant`. Variant 0 draws a title with `g3.h_2(R.color.jotbook_widget_on_surface)` at size 14 and weight 700. If the second field is non-null, it adds a subtitle with `g3.h_2(R.color.jotbook_widget_on_surface_muted)` at size 10. A null subtitle still opens and closes a group under its own key. The other variant casts `first` to a `Context` and `second` to a `JSONObject`. It renders the icon through `WidgetRenderer.iconBitmap(14.0f, -15066598, ...)` and draws `icon.optString("title")` in `g3.g_2(h0.k_2.b(4279900698L))` at size 7 and weight 500.

The int -15066598 and the long 4279900698L are the same ARGB value, 0xFF1A1A1A, an opaque near-black. Variant 0 follows whatever the colour resources resolve to, and those probably have a night variant. The item variant is fixed to that one grey. On a dark widget background the label and the tinted icon nearly disappear, while the header above them adapts. This is a real inconsistency within the file, because both layouts belong to the same widget and should read the same palette.

For the label the fix is simple. I use the resource-backed `g3.h_2` with `R.color.jotbook_widget_on_surface`, the same provider the header title uses, and drop the literal. The icon is harder, because it is a `Bitmap` and cannot follow a colour provider on its own. The tint has to be an int by the time `iconBitmap` runs. I resolve it with `context.getColor(R.color.jotbook_widget_on_surface)`. The context comes from the caller and carries the current configuration, including night mode, so the resolved colour should match what the label's provider gives. `Context.getColor` needs API 23. That is probably within the widget's minimum level, but it still has to be checked. I could try to tint the painted image through the painter call instead, but I do not know what the trailing arguments of `o5.b_2.a` mean, and resolving the colour up front keeps that call as it is.

The second weakness is that `optString("title")` returns an empty string when the entry has no title. Today that empty string goes straight into `k4.a_2.c`, which lays out an empty text node under the icon. I give the label the same treatment as the subtitle in variant 0. If the string is non-empty, the code opens group -318650420, draws the label and closes the group. Otherwise it opens group -318390087 and closes it at once. The two branches then have the same shape, so switching an entry between titled and untitled does not disturb the composition's slot structure. I only check `isEmpty()`. A title made of spaces is something the entry author typed, and trimming it would change output for data that renders today.

Once both layouts take their colour from a resource, the three text calls differ only in the text, the colour resource, the size and the weight. Each one builds the same chain of `h1.k_2(r6.b_2.q(n))`, an optional `f3.c_2(w)` and `f3.g_2(..., null, null, mask)`. The mask is 120 when a weight is passed and 124 when the weight slot is null. That probably marks the weight as defaulted. I move this into one private static helper, `drawLine`, that takes a resource id, a size and a weight. A weight of 0 means the default: the helper passes null and uses 124, exactly as the subtitle does now. The helper only forwards the composer it is given and opens no group of its own, so the composition sees the same calls in the same order as before. The helper can hold the colour as a `g3.h_2` precisely because no literal colour is left. A helper that accepted both provider kinds would need their common type, which I do not know.

Here are some examples. For the header, with title "Notes" and a null subtitle, the current code calls `k4.a_2.c("Notes", null, f3.g_2(h_2(on_surface), k_2(q(14)), c_2(700), null, null, 120), 1, composer, 3072, 2)` and then opens and closes group -318906511. The new code makes exactly the same calls. With subtitle "3 items", the helper builds `f3.g_2(h_2(on_surface_muted), k_2(q(10)), null, null, null, 124)`, which matches today's value. For an item whose entry has title "Groceries", the label today is `g3.g_2(b(4279900698L))` and the icon tint is -15066598. With the change the label uses `g3.h_2(on_surface)` and the tint is whatever `getColor` returns for that resource under the current configuration. For an entry with no "title" key, today's code emits an empty text line. The new code emits the icon and then the empty group -318390087.

Callers need no changes. `ScreenContent` still builds variant 0 with `facePrimary, faceAccent`, and `WidgetViews` still builds variant 1 with a context and an entry. The constructor, the public fields and the casts stay as they are, so a wrong type still throws `ClassCastException`. The colours and the empty-title behaviour are the only caller-visible changes. I also have to fix the class comment, which says the item title uses a literal colour, and the two inline comments that describe the literal label colour and the raw `f3.c_2` arguments.

A test should pin down the following. Variant 0 produces the same styles and group keys as before, both with and without a subtitle. Variant 1 uses the on-surface resource for the label. An entry without a title draws no text but still opens and closes its group. Rendering under a night configuration should give an icon tint that differs from 0xFF1A1A1A whenever the resource defines a different night value.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda with two layouts chosen by variant. Only the second argument,
  * the composer, is read, and the fields first and second carry the content. Variant 0 draws a
  * title and an optional muted subtitle in widget colour resources. Any other variant draws an item
- * icon and then its title in a literal colour.
+ * icon and then its title, when it has one, also in widget colour resources, so both layouts follow
+ * the widget theme.
  */
 package app.widget;
 
@@ -24,6 +25,17 @@
         this.second = second;
     }
 
+    // Draws one line of widget text in a colour resource. A weight of 0 leaves the font weight at
+    // its default, which is why the default mask then grows from 120 to 124.
+    private static void drawLine(String text, int colorRes, int size, int weight,
+            androidx.compose.runtime.m_2 composer) {
+        g3.h_2 colorProvider = new g3.h_2(colorRes);
+        h1.k_2 textSize = new h1.k_2(r6.b_2.q(size));
+        f3.c_2 fontWeight = weight != 0 ? new f3.c_2(weight) : null;
+        int defaults = weight != 0 ? 120 : 124;
+        k4.a_2.c(text, null, new f3.g_2(colorProvider, textSize, fontWeight, null, null, defaults), 1, composer, 3072, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -35,20 +47,14 @@
                 String title = (String) obj5;
                 String str = (String) obj4;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj2;
-                // Title: on-surface resource colour, size 14 and f3.c_2(700); the subtitle later
-                // uses size 10 and no f3.c_2 argument.
-                g3.h_2 colorProvider = new g3.h_2(R.color.jotbook_widget_on_surface);
-                long titleSize = r6.b_2.q(14);
-                h1.k_2 textSize = new h1.k_2(titleSize);
-                f3.c_2 bold = new f3.c_2(700);
-                k4.a_2.c(title, null, new f3.g_2(colorProvider, textSize, bold, null, null, 120), 1, composer, 3072, 2);
+                // Title: on-surface resource colour, size 14 and weight 700; the subtitle later
+                // uses the muted resource, size 10 and the default weight.
+                drawLine(title, R.color.jotbook_widget_on_surface, 14, 700, composer);
                 // A null second field skips the subtitle but still opens and closes a group under
                 // a different key, so both branches keep the same structure.
                 if (str != null) {
                     composer.N(-319166942);
-                    g3.h_2 colorProvider2 = new g3.h_2(R.color.jotbook_widget_on_surface_muted);
-                    long subtitleSize = r6.b_2.q(10);
-                    k4.a_2.c(str, null, new f3.g_2(colorProvider2, new h1.k_2(subtitleSize), null, null, null, 124), 1, composer, 3072, 2);
+                    drawLine(str, R.color.jotbook_widget_on_surface_muted, 10, 0, composer);
                     composer.n(false);
                 } else {
                     composer.N(-318906511);
@@ -63,21 +69,28 @@
                 JSONObject icon = (JSONObject) obj4;
                 androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) obj2;
                 // The icon is rendered at 14 into a bitmap, then painted through F(N(20), 20), the
-                // same call shape TitleImageContent uses with its size field.
-                Bitmap iconBitmap = WidgetRenderer.iconBitmap(14.0f, -15066598, context, icon, false);
+                // same call shape TitleImageContent uses with its size field. A bitmap cannot follow
+                // a colour resource by itself, so the tint is resolved from the context, whose
+                // configuration carries the current night mode.
+                int iconTint = context.getColor(R.color.jotbook_widget_on_surface);
+                Bitmap iconBitmap = WidgetRenderer.iconBitmap(14.0f, iconTint, context, icon, false);
                 u2.f_2 bitmapPainter = new u2.f_2(iconBitmap);
                 float iconSize = 20;
                 o5.b_2.a(bitmapPainter, null,
                         com.google.android.gms.internal.auth.m_2.F(com.google.android.gms.internal.auth.m_2.N(iconSize), iconSize),
                         0, composer2, 48, 24);
                 String optString = icon.optString("title");
-                // The label uses a literal colour instead of a resource, size 7 and f3.c_2(500).
-                long textColor = h0.k_2.b(4279900698L);
-                g3.g_2 colorLiteral = new g3.g_2(textColor);
-                long labelSize = r6.b_2.q(7);
-                h1.k_2 textSize2 = new h1.k_2(labelSize);
-                f3.c_2 medium = new f3.c_2(500);
-                k4.a_2.c(optString, null, new f3.g_2(colorLiteral, textSize2, medium, null, null, 120), 1, composer2, 3072, 2);
+                // The label uses the on-surface resource, size 7 and weight 500. optString gives ""
+                // for an entry without a title; like the subtitle in variant 0, the label is then
+                // skipped but a group is still opened and closed under its own key.
+                if (!optString.isEmpty()) {
+                    composer2.N(-318650420);
+                    drawLine(optString, R.color.jotbook_widget_on_surface, 7, 500, composer2);
+                    composer2.n(false);
+                } else {
+                    composer2.N(-318390087);
+                    composer2.n(false);
+                }
                 return unit;
             }
         }
